SideInfoCardPresenter lets callers choose only the poster size, and the text panel follows from it. Any card height other than the default makes the panel as wide in dp as the poster is tall and allows ten lines of extra text. A caller with long descriptions or a narrow row cannot adjust either value. A card given only a different width also keeps its inflated poster size, although the width was asked for. Callers should be able to set the panel width and the extra text line limit themselves, and a width-only change should resize the poster. Cards created with today's height arguments must look the same.

All the resizing in onCreateViewHolder hangs on one test, 144f != cardHeight. When it is true, the poster gets cardWidth by cardHeight, the info panel gets a width taken from cardHeight, and extraText gets a maxLines of 10. When it is false, nothing is touched and the card keeps whatever the inflated layout says. Three separate decisions therefore depend on the poster height alone, and two of them are about text.

The panel width is the most awkward of the three. Using cardHeight as the width of info may look right for one size of card, but a caller has no way to say that the panel should be wider or narrower than the poster is tall. The ten-line limit is similar: it is a literal inside the branch, so a short row that wants three lines and a details page that wants fifteen both get 10 as soon as their height is not the default.

The same test also hides a smaller gap. The header comment says that the poster size comes from cardWidth and cardHeight, but a presenter built with 160f and the default height compares 144f with 144f, skips the branch and leaves mainImage at its inflated size. The width argument has no effect on the view there. As I am separating the decisions anyway, the poster should resize when either dimension differs from its default.

I add two optional constructor parameters, infoWidth in dp and extraTextMaxLines, both null by default and both placed after the existing ones. Null means that the caller has no opinion, so today's rule still applies: with a non-default height the panel falls back to cardHeight and the limit to 10, and otherwise the layout's own values stand. Fixed numeric defaults would be worse, because I would have to copy the layout's values into this class, and they could drift apart from the layout. Replacing the cardHeight fallback with a better formula is also tempting, but it would change the look of cards that nobody asked to change.

The fallback is worked out once, in the properties infoPanelWidth and extraMaxLines, since it depends only on constructor arguments. That leaves onCreateViewHolder with three independent steps: poster, panel and line limit. Each step touches its view only when there is something to apply. The numbers 100, 144 and 10 become named constants, because the default height is now needed in several places, and a mismatch between the parameter default and the comparison would quietly resize default cards.

The playback details screen builds its info cards with 200f and 244f. Under the present lines such a card gets a 200 by 244 dp poster, a 244 dp panel and ten lines. Under the new lines the height still differs from 144, both new arguments are null, and the three results are the same. If that screen later passes an infoWidth of 400f as well, the panel becomes 400 dp wide while the poster and the ten lines stay as they are.

With 160f alone, the present lines apply nothing. The new ones set the poster to 160 by 144 dp and leave the panel and the line limit as inflated, because the height is still the default. With the default poster, an infoWidth of 300f and an extraTextMaxLines of 6, only the panel and the limit change. I do not validate the new values, just as cardWidth and cardHeight are not validated. A line limit passed explicitly always wins over the fallback of 10, even on a resized card.

A test should create a holder and read the layout params of mainImage and info together with the maxLines of extraText. The case to pin first is 200f by 244f without the new arguments, since existing cards depend on it. After that come a default presenter that keeps the inflated values, the width-only card, and each new option set alone, which shows that the three steps no longer pull each other along.

@@ -3,7 +3,8 @@
  * Comment (through its movie) or a Movie. onCreateViewHolder wraps an inflated SideInfoCardBinding
  * in a focusable BaseCardView as its first child, and the bind and unbind callbacks reach that
  * content again through getChildAt(0). The poster size comes from cardWidth and cardHeight in dp,
- * which default to 100 by 144.
+ * which default to 100 by 144. The width of the text panel and the number of lines of extra text can
+ * be set separately.
  */
 package presenters
 
@@ -20,10 +21,24 @@
 import uz.allplay.base.api.model.Comment
 import uz.allplay.base.api.model.Movie
 
+/**
+ * @param infoWidth width of the text panel in dp. When null, a card of non-default height uses
+ * cardHeight, and any other card keeps the width from the layout.
+ * @param extraTextMaxLines line limit of the extra text. When null, a card of non-default height
+ * allows ten lines, and any other card keeps the limit from the layout.
+ */
 class SideInfoCardPresenter(
-    private val cardWidth: Float = 100f,
-    private val cardHeight: Float = 144f
+    private val cardWidth: Float = DEFAULT_CARD_WIDTH,
+    private val cardHeight: Float = DEFAULT_CARD_HEIGHT,
+    infoWidth: Float? = null,
+    extraTextMaxLines: Int? = null
 ) : Presenter() {
+
+    // Null in either of these means that the inflated value is left alone.
+    private val infoPanelWidth: Float? =
+        infoWidth ?: if (cardHeight != DEFAULT_CARD_HEIGHT) cardHeight else null
+    private val extraMaxLines: Int? =
+        extraTextMaxLines ?: if (cardHeight != DEFAULT_CARD_HEIGHT) RESIZED_EXTRA_LINES else null
 
     /**
      * Each callback reassigns it to the card it is handling, so it is meaningful only within that
@@ -79,18 +94,19 @@
         cardView.isFocusable = true
         binding = SideInfoCardBinding.inflate(LayoutInflater.from(parent?.context))
         cardView.addView(binding.root)
-        // Non-default card height: resize the image and the info panel to match
-        if (144f != cardHeight) {
+        // Non-default poster size in either dimension: resize the image to match
+        if (cardWidth != DEFAULT_CARD_WIDTH || cardHeight != DEFAULT_CARD_HEIGHT) {
             val lp = binding.mainImage.layoutParams as LinearLayout.LayoutParams
             lp.width = UiUtils.dpToPx(cardView.context, cardWidth)
             lp.height = UiUtils.dpToPx(cardView.context, cardHeight)
-            val ilp = binding.info.layoutParams as LinearLayout.LayoutParams
-            ilp.width = UiUtils.dpToPx(cardView.context, cardHeight)
-            binding.info.layoutParams = ilp
-            // Resized cards allow up to ten lines of extra text.
-            binding.extraText.maxLines = 10
             binding.mainImage.layoutParams = lp
         }
+        infoPanelWidth?.let {
+            val ilp = binding.info.layoutParams as LinearLayout.LayoutParams
+            ilp.width = UiUtils.dpToPx(cardView.context, it)
+            binding.info.layoutParams = ilp
+        }
+        extraMaxLines?.let { binding.extraText.maxLines = it }
         return ViewHolder(cardView)
     }
 
@@ -106,4 +122,10 @@
             mainImage.setImageDrawable(null)
         }
     }
+
+    private companion object {
+        const val DEFAULT_CARD_WIDTH = 100f
+        const val DEFAULT_CARD_HEIGHT = 144f
+        const val RESIZED_EXTRA_LINES = 10
+    }
 }
